Preparing a query does more work than it needs to on every browse request. Null-stripping of the field set and sorting-order list rescans the list from the start once per null and always makes one extra pass. A set always gets a second, useless removal. Filter-to-SQL translation fills a synchronized buffer that starts tiny and has to regrow. I want both paths to do their work in a single pass with no needless locking or copying. The resulting fields, orders and SQL text must stay exactly as they are today. One visible difference is acceptable: an unmodifiable random-access order list that contains no nulls is no longer rejected.

Every time a browse request reconfigures a query, the constructors and the setters for fields and sorting orders run the incoming collection through removeNull. For a List, removeNull calls c.remove(null) in a loop until it returns false. Each call to List.remove(Object) starts its scan again at index 0. On an ArrayList, each successful call also shifts the whole tail left by one. So a list of n elements with k nulls costs k+1 scans and k separate array shifts, and the final failing call is a full scan even when the list never held a null. For a Set the loop always makes two lookups, even though a set can contain at most one null.

The second cost is in compiling the filter. The public toString(BrowserFilter) creates a default-sized StringBuffer, and the private recursive toString appends to it several times per node: parentheses, the field name, LOWER(, the operator and the placeholder. StringBuffer takes its monitor on every append. The buffer is a local that never escapes, so the locking buys nothing. The default capacity of 16 is also only just enough for a two-condition filter such as a=x AND b>y, which becomes "((a=?)AND(b>?))". Anything longer means regrow-and-copy steps while it fills.

For removeNull, I keep the method's signature and its contract: the passed collection is changed in place, and the same collection is returned. Inside, it branches on the collection's kind. A Set gets exactly one remove(null), because there can be no second null to find. A List goes to a new private helper that strips nulls in one pass. Any other collection keeps the old loop, because I know nothing about its remove cost and it is not passed by anything in this class today.

I name the helper removeNullFromList rather than overloading removeNull. setSortingOrders calls removeNull(orders) with a List-typed argument. An overload taking List would win overload resolution there and skip the null check at the top of the Collection version, so a null orders list would then fail instead of being ignored.

Inside the helper, random-access lists and sequential lists need different techniques. For a RandomAccess list, I first scan for the first null and return at once if there is none, so a clean list is only read and never written. If a null is found, I compact the list in place: each later non-null element is moved down with set into the next free slot. Then subList(dst, size).clear() drops the tail in a single range removal, which is one array copy on an ArrayList. For a sequential list such as a LinkedList, I walk it with an Iterator and call remove on each null. That is constant time per node and needs no rescans. In both branches the order of the surviving elements is kept, which matters because sorting orders are positional.

I considered building a filtered copy and swapping it in, but the class deliberately mutates the caller's collection. setSortingOrders keeps the caller's list itself when no orders were set yet, and its comment says so. A copy would break that sharing, so in-place compaction is the right fit.

A worked example: take an ArrayList of sorting orders [a, null, b, null, null]. Today the loop makes four remove(null) calls. The first three each scan from the start and shift the tail, and the fourth scans all remaining elements only to return false. With the helper, the first null is found at index 1. b moves down to index 1, so dst becomes 2, and the two trailing nulls are skipped. Then subList(2, 5).clear() leaves [a, b], the same result from one pass. For a field set {x, null}, today there are two remove(null) calls, the second always failing. Afterwards there is one call, with the same final set {x}.

Edge cases. A TreeSet with natural ordering throws NullPointerException from remove(null). The Set branch still calls it, so that behaviour is unchanged. For an Arrays.asList list containing a null, both the old loop and the new subList clear fail with UnsupportedOperationException, and without a null neither writes anything. The one difference a caller can notice is a Collections.unmodifiableList over an ArrayList with no nulls. Its remove always throws, so today setSortingOrders rejects it. The helper only reads such a list, so it is now accepted and stored like any other list. If a later different order list were passed in, clearing the stored one would still throw, so the rejection moves later rather than disappearing. I accept that and will call it out. CopyOnWriteArrayList is RandomAccess and supports set and subList clearing, so it works through the compaction branch.

For translation, I switch the private recursive method's parameter to StringBuilder. The method is private, so no caller sees the signature. StringBuilder has the same append(String) and append(char) overloads, so the whole leaf-building body compiles unchanged. The public toString(BrowserFilter) creates the builder with a starting capacity held in a small class constant. That capacity is sized for a filter of a few conditions, so typical filters never regrow. I also read filter.isNot() once per node into a local and use it for both the opening and the closing parentheses. This removes the second getter call and keeps the two sides tied to the same value. The single-character parentheses become char appends. The emitted text stays exactly as today: "(NOT(" and "))" for negated nodes, "(" and ")" otherwise. So the a=x AND b>y example still yields "((a=?)AND(b>?))", with placeholders in leaf order.

Other things stay as they are. The leaf logic still converts values, lower-cases them for case-insensitive fields, writes them back into the FieldValue, and turns VARCHAR equality into LIKE with processWildcard. The unknown-field and null-value exceptions keep their messages. sql is still cleared by the same setters. The Javadoc on the private method mentions StringBuffer, so I update it to StringBuilder. The old loop comment now applies only to the fallback branch, so it moves there with the note about in-place mutation kept at the top.

Tests should pin down several things. The order of surviving elements after null removal must hold for both an ArrayList and a LinkedList with nulls at the front, middle and end, and a list of only nulls must end up empty. A null-free ArrayList must come back as the same instance with identical contents. Passing a null orders list must still leave existing sorting orders untouched. A TreeSet with a null must still throw as before. For translation, a nested filter with a NOT node and a filter that produces more text than the starting capacity should both produce byte-for-byte the same SQL string as today.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 
@@ -41,6 +42,10 @@
 	private int lastPos = 0;
 
 	private FieldTypes fieldTypes = null;
+
+	// Starting size of the buffer a filter is translated into; large enough for a filter of a
+	// few conditions, so the buffer rarely has to grow while it is filled.
+	private static final int INITIAL_SQL_CAPACITY = 256;
 
 	/**
 	 * Both constructors route fields and sorting orders through the setters, so null elements are
@@ -211,11 +216,55 @@
 		if (c == null) {
 			return null;
 		}
-		// Collection.remove drops one occurrence per call, so the loop repeats until no null is
-		// left. The passed collection itself is changed.
-		while (c.remove(null)) {
+		// The passed collection itself is changed.
+		if (c instanceof Set) {
+			// A set holds at most one null, so a single removal is enough.
+			c.remove(null);
+		} else if (c instanceof List) {
+			removeNullFromList((List)c);
+		} else {
+			// Collection.remove drops one occurrence per call, so the loop repeats until no
+			// null is left.
+			while (c.remove(null)) {
+			}
 		}
 		return c;
+	}
+
+	/**
+	 * Removes null elements from a list in one pass, keeping the order of the remaining
+	 * elements. A list without nulls is only read, never written.
+	 *
+	 * @param	list	list (may include null elements)
+	 */
+	private static void removeNullFromList(List list) {
+		if (list instanceof RandomAccess) {
+			int size = list.size();
+			int first = 0;
+			while (first < size && list.get(first) != null) {
+				first++;
+			}
+			if (first == size) {
+				return;
+			}
+			// shift the non-null elements down over the nulls, then cut the tail once
+			int dst = first;
+			for (int src = first + 1; src < size; src++) {
+				Object o = list.get(src);
+				if (o != null) {
+					list.set(dst++, o);
+				}
+			}
+			list.subList(dst, size).clear();
+		} else {
+			// sequential lists drop each null through the iterator without rescanning
+			Iterator i = list.iterator();
+			while (i.hasNext()) {
+				if (i.next() == null) {
+					i.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -358,26 +407,27 @@
 		// Requires setFieldTypes to have been called; every leaf looks its field up there.
 		// Example: a=x AND b>y gives "((a=?)AND(b>?))", with placeholders in leaf order left to
 		// right.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(INITIAL_SQL_CAPACITY);
 		toString(sb, filter);
 		return sb.toString();
 	}
 
 	/**
 	 * Translates passed <code>BrowserFilter</code> object to a String. The String
-	 * is appended to the <code>StringBuffer</code> object passed as an input.
-	 *
-	 * @param	sb	<code>StringBuffer</code> to build
+	 * is appended to the <code>StringBuilder</code> object passed as an input.
+	 *
+	 * @param	sb	<code>StringBuilder</code> to build
 	 * @param	filter	<code>BrowserFilter</code> object to be translated to a String
 	 */
-	private void toString(StringBuffer sb, BrowserFilter filter) throws CataInvalidDataException
+	private void toString(StringBuilder sb, BrowserFilter filter) throws CataInvalidDataException
 	{
 		// Each node gets its own parentheses, so no spaces are needed around AND or OR and nesting
 		// keeps its precedence.
-		if (filter.isNot()) {
+		boolean not = filter.isNot();
+		if (not) {
 			sb.append("(NOT(");
 		} else {
-			sb.append("(");
+			sb.append('(');
 		}
 		if (filter.hasChildren()) {
 			toString(sb, filter.getLeftChild());
@@ -463,10 +513,10 @@
 			}
 		}
 
-		if (filter.isNot()) {
+		if (not) {
 			sb.append("))");
 		} else {
-			sb.append(")");
+			sb.append(')');
 		}
 	}
 }
